Opening a photo from a dynamic's thumbnail grid looks broken. The shared-element animation starts at once, but the large photo is still loading. The thumbnail grows into an empty page, and the picture pops in afterwards. The browser should hold its entering transition until the photo it opens on has loaded, so the picture visibly grows out of the thumbnail. A failed load, or a slow or missing photo, must never leave the screen stuck: after a short wait the transition has to run anyway. Paging and the way back should behave as they do now.

The browser is started through `startWithElement`, which builds a scene transition with the caller's thumbnail as the shared element named "tansition_view". On the receiving side, `initView` registers an enter `SharedElementCallback` whose `onMapSharedElements` maps that name to `viewPager.findViewWithTag(viewPager.getCurrentItem())`. That is the `ImageView` that `instantiateItem` creates and tags with its position. So the transition target is the page for the current item, which is `index` after `setCurrentItem(index)`.

The trouble is timing. `instantiateItem` starts the load with a plain `Glide.with(...).load(...).into(imageView)`. The request is asynchronous, and for a remote URL it usually finishes long after the first frame. Nothing postpones the enter transition, so the framework runs it as soon as the window is laid out. At that moment the tagged `ImageView` has no drawable. The thumbnail's bounds animate into an empty view, and the bitmap appears afterwards with a jump. The shared element is set up correctly, but it gets no content to animate.

The standard remedy fits here. I call `ActivityCompat.postponeEnterTransition(this)` in `initView`, next to where the shared-element callback is registered. Then I start the transition with `ActivityCompat.startPostponedEnterTransition` once the opening photo is ready. `ActivityCompat` is already used for both of these concerns, so this needs no new dependency and keeps the compat path the file already follows.

Only the page at `index` may decide when to start, because that is the page the enter mapping resolves to on entry. `instantiateItem` also runs for the neighbouring pages within the offscreen limit. If their loads could release the transition, a small neighbour might finish first and release it while the opening page is still blank. So I attach a `RequestListener<Drawable>` only when `position == index`. Other pages keep the exact load call they have now.

The listener starts the transition in both `onResourceReady` and `onLoadFailed`. A failed load must not hold the screen. Both return false, so Glide still sets the resource, or any error drawable, on the target as it does today.

A postponed transition that is never released leaves the activity invisible, which is far worse than the current jump. I therefore post a fallback `Runnable` on the `ViewPager` with a delay of `ENTER_TRANSITION_TIMEOUT_MS`, set to 1000. That covers a request that never calls back, a slow network, an empty list, and an `index` beyond the list. In the last two cases no page is ever tagged with `index`, so only the fallback can release the window. Posting on the view works before it is attached, because `View.postDelayed` queues the runnable until attachment.

Several paths can now try to start the transition: the listener, the fallback, and a second `instantiateItem` for the same position. The ViewPager destroys pages that leave the offscreen range, so swiping away and back creates page `index` again and fires the listener again. To handle this I funnel everything through one private `startEnterTransitionOnce` guarded by an `enterTransitionStarted` flag. The first caller sets the flag and removes the pending fallback. Any later call does nothing. The guard is needed because calling `startPostponedEnterTransition` again after the activity is shown has no meaning here.

There is one subtlety with Glide. A photo already in memory cache, which is likely when the grid just showed the same URL, can be delivered synchronously inside `into(imageView)`. That happens before `container.addView(imageView)` runs, while the view is not yet in the hierarchy. If the transition started right there, the framework could capture the target before it has bounds. So `startEnterTransitionOnce` does not start immediately. It registers a one-shot `OnPreDrawListener` on the pager's `ViewTreeObserver`, which in `onPreDraw` removes itself, starts the transition, and returns true. It also calls `viewPager.invalidate()`. Otherwise the fallback path, where no drawable has just changed, could wait for a frame that nobody requested. This needs the `ViewTreeObserver` import along with the Glide listener types `RequestListener`, `Target`, `DataSource` and `GlideException`, plus `Drawable` and `Nullable`.

Here are two examples. With three URLs and `index` 1, the transition today runs at once into page 1's empty `ImageView`. Under the new code the window waits until page 1's `onResourceReady` fires. Loads for pages 0 and 2 change nothing. On the next pre-draw the transition starts with the photo in place, and the fallback is cancelled. With three URLs and `index` 5, the pager clamps its current item to 2 and no page is tagged 5. Nothing but the fallback can fire, so the transition starts after 1000 ms instead of hanging forever.

I also override `onDestroy` to remove the fallback from the pager before calling `super.onDestroy()`, so a quickly closed browser leaves no runnable queued against a dead activity. The class comment gets a sentence about the waiting behaviour, and the field for the timeout says what it bounds.

Other options exist, but the code points away from them. Calling `supportPostponeEnterTransition` would mean reaching outside the `ActivityCompat` style already in place. Preloading the image before calling `startWithElement` would change three call sites and their timing, while the browser alone knows which page is the target. A fixed delay with no load listener would always cost the full wait even when the photo is cached. The listener plus timeout waits only as long as needed and no longer than one second.

What stays untouched: `startWithElement` and its extras, the "index" result from `finishAfterTransition`, the tap-to-close listener, tagging by position, and the return mapping in `onMapSharedElements`. Callers launch the browser exactly as before and read the same result. A test that reads the "urls" extra or walks to the browser is unaffected. On recreation `setAdapter` still jumps to the intent's `index`, and that page's load or the fallback releases the postponed window again.

A test should pin down three things. First, the transition is started exactly once even when the opening page's listener fires twice and the fallback also runs. Second, a load failure on the opening page still starts it. Third, with an `index` past the end of the list, the activity still becomes visible after the timeout. If the test setup allows, it should also check that a neighbouring page finishing first does not start the transition.

@@ -2,11 +2,14 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
 import androidx.core.app.SharedElementCallback;
@@ -14,6 +17,10 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.seldevo.stardream.base.BaseActivity;
 
 import java.util.ArrayList;
@@ -23,12 +30,24 @@
 /**
  * 功能：大图浏览. Swipes through the given photos; the shown photo is the shared element
  * "tansition_view", and its index goes back to the caller in the "index" extra.
+ * The entering transition waits until the opening photo has loaded (or failed, or a short
+ * timeout has passed), so the photo does not grow out of an empty page.
  */
 public class PhotoBrowseActivity extends BaseActivity {
+
+    /** How long the entering transition waits for the opening photo before it runs anyway. */
+    private static final long ENTER_TRANSITION_TIMEOUT_MS = 1000;
 
     private ViewPager viewPager;
     private ArrayList<String> photoList;
     private int index;
+    private boolean enterTransitionStarted;
+    private final Runnable enterTransitionFallback = new Runnable() {
+        @Override
+        public void run() {
+            startEnterTransitionOnce();
+        }
+    };
 
     /**
      * Opens the browser at position, growing the photo out of sharedView.
@@ -49,6 +68,9 @@
     @Override
     protected void initView() {
         viewPager = findViewById(R.id.view_pager_photo_browse);
+        // Hold the entering transition until the opening photo is loaded; never longer than the timeout.
+        ActivityCompat.postponeEnterTransition(this);
+        viewPager.postDelayed(enterTransitionFallback, ENTER_TRANSITION_TIMEOUT_MS);
         // Both on entering and on leaving, the shared element is the photo shown now.
         ActivityCompat.setEnterSharedElementCallback(this, new SharedElementCallback() {
             @Override
@@ -84,7 +106,27 @@
                 ImageView imageView = new ImageView(PhotoBrowseActivity.this);
                 // The tag finds the page of the current item for the shared element.
                 imageView.setTag(position);
-                Glide.with(PhotoBrowseActivity.this).load(photoList.get(position)).into(imageView);
+                if (position == index) {
+                    // The opening page holds the entering shared element: show it once its photo is there.
+                    Glide.with(PhotoBrowseActivity.this)
+                            .load(photoList.get(position))
+                            .listener(new RequestListener<Drawable>() {
+                                @Override
+                                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                                    startEnterTransitionOnce();
+                                    return false;
+                                }
+
+                                @Override
+                                public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                                    startEnterTransitionOnce();
+                                    return false;
+                                }
+                            })
+                            .into(imageView);
+                } else {
+                    Glide.with(PhotoBrowseActivity.this).load(photoList.get(position)).into(imageView);
+                }
                 //点击图片返回
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -110,6 +152,27 @@
     }
 
     /**
+     * Starts the postponed entering transition on the next frame, so a photo delivered before its
+     * page is attached is laid out first. Later calls do nothing.
+     */
+    private void startEnterTransitionOnce() {
+        if (enterTransitionStarted) {
+            return;
+        }
+        enterTransitionStarted = true;
+        viewPager.removeCallbacks(enterTransitionFallback);
+        viewPager.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                viewPager.getViewTreeObserver().removeOnPreDrawListener(this);
+                ActivityCompat.startPostponedEnterTransition(PhotoBrowseActivity.this);
+                return true;
+            }
+        });
+        viewPager.invalidate();
+    }
+
+    /**
      * Back and a tap on the photo both end here: the caller reads "index" in onActivityReenter.
      */
     @Override
@@ -129,4 +192,10 @@
     protected View.OnClickListener setRightOnClickListener() {
         return null;
     }
+
+    @Override
+    protected void onDestroy() {
+        viewPager.removeCallbacks(enterTransitionFallback);
+        super.onDestroy();
+    }
 }
